An active session whose browser or platform name has "Active now" but no '<' makes the row's bind fail partway. A recycled row then keeps the previous session's text, and may keep its remove button and its token. The name should be shown cleanly instead.

When a session name contains "Active now", `onBindViewHolder` trims it with `substring(0, name.indexOf("<"))`. This happens in both the web and the platform branch. The only thing that makes this safe is that the server marks active sessions with a '<' tag. If the name is just "Chrome Active now", `indexOf` returns -1 and `substring(0, -1)` throws. The empty catch swallows the exception. By then the two title labels have been set and `statusColour` has been made visible, but nothing else has been set for this row. `tvBrowser`, the visibility of `btRemove`, the device name, the login date and the click listener all keep what the holder's previous bind set. Suppose that holder last showed an inactive session. The active row now shows a visible remove button, and confirming the dialog passes the old row's token to `fragment.removeSession`. That ends the wrong session.

Wrapping the substring in its own try/catch would only hide the symptom again. A better fix is to decide, in one place, what the displayed name of an active session is. I'll add a small private helper that both branches use. It keeps the text before the first '<' when there is one, exactly as today. Otherwise it keeps the text before "Active now", trimmed of the separating space. The helper is only called inside the `contains("Active now")` check, so the fallback index is never negative and the substring can no longer throw.

With '<' present the result is unchanged and not trimmed, so "Chrome<br>Active now" still gives "Chrome". "Chrome Active now" currently throws and leaves the row stale. With the new code it gives "Chrome", hides `btRemove`, and sets a listener for this row's own token. A name that is just "Active now" gives an empty string, which is at least consistent. A null name still throws and is still caught, as the comment above the try says. That part is out of scope here. The comment in the web branch that describes the thrown exception becomes false and has to be reworded.

A test should bind a recycled holder, first with an inactive row and then with an active name that has no '<'. It should check that the remove button is hidden and that the browser text is the trimmed name.

@@ -86,9 +86,8 @@
                 if (deviceInfo.getBrowserName().contains("Active now")) {
                     holder.statusColour.setVisibility(View.VISIBLE);
                     // Keeps only the text before the first '<', so "Chrome<br>Active now" gives
-                    // "Chrome". If there is no '<', indexOf returns -1, substring throws, and the
-                    // catch ends this bind.
-                    holder.tvBrowser.setText(deviceInfo.getBrowserName().substring(0, deviceInfo.getBrowserName().indexOf("<")));
+                    // "Chrome"; without a '<', the text before "Active now" is kept instead.
+                    holder.tvBrowser.setText(activeSessionName(deviceInfo.getBrowserName()));
                     holder.btRemove.setVisibility(View.INVISIBLE);
                 } else {
                     holder.statusColour.setVisibility(View.INVISIBLE);
@@ -100,7 +99,7 @@
                 holder.tvBrowserTitle.setText("Platform");
                 if (deviceInfo.getPlatformName().contains("Active now")) {
                     holder.statusColour.setVisibility(View.VISIBLE);
-                    holder.tvBrowser.setText(deviceInfo.getPlatformName().substring(0, deviceInfo.getPlatformName().indexOf("<")));
+                    holder.tvBrowser.setText(activeSessionName(deviceInfo.getPlatformName()));
                     holder.btRemove.setVisibility(View.INVISIBLE);
                 } else {
                     holder.statusColour.setVisibility(View.INVISIBLE);
@@ -133,6 +132,19 @@
 
     }
 
+    /**
+     * Returns the name shown for an active session: the text before the first '<', or, when the
+     * name has no '<', the trimmed text before "Active now". Only called for names that contain
+     * "Active now", so the substring end is never negative.
+     */
+    private String activeSessionName(String name) {
+        int end = name.indexOf("<");
+        if (end >= 0) {
+            return name.substring(0, end);
+        }
+        return name.substring(0, name.indexOf("Active now")).trim();
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
